The four functions that start a suspend block in the calling thread and report to a completion, the two startCoroutine forms and the two startCoroutineUndispatched forms, each spell out the same delivery rules: which continuation to resume, what to do when the block throws early, and when to stay silent because it suspended. Four copies can drift apart, and only one explains the reasons. State these rules once, along with the thread-context install and restore, so that the variants differ only where they mean to. Signatures, results, exceptions and ordering must stay exactly as they are for callers.

The four completion-based starters all do one job. They pass the completion through probeCoroutineCreated, start the block in the calling thread, send an early exception to the completion, and resume it with the value unless that value is COROUTINE_SUSPENDED. Today that sequence is written out four times, twice with a local called value and twice with one called result, and nothing but discipline keeps the copies equal.

The real differences are small. The startCoroutine pair wraps the start in updateThreadContext and restoreThreadContext, and the startCoroutineUndispatched pair does not. Within each pair, one form passes a receiver to startCoroutineUninterceptedOrReturn. Everything else is repetition, and a reader has to compare the bodies by eye to find that out.

This matters because the repeated part is the delicate part. The continuation to resume is the one probeCoroutineCreated returns, not the raw completion. The catch must return, or control would run on towards the normal resume. The resume with a value must sit outside the try, so that an exception escaping from the resume is not caught and reported to the same completion a second time. A slip in any one copy would be easy to miss in review.

The explanations are uneven too. The first startCoroutine carries comments on why the restore precedes delivery and why the probe's continuation is used, while the bodies of the other three carry none. Anyone who opens the receiver form or an undispatched form first sees the rules without the reasons.

I want one function that owns delivery and one that owns the thread context. The first, startAndDeliver, takes the completion and a lambda that starts the block with the continuation it is given. The second, withInstalledContext, takes a context and a block, installs the context, runs the block and restores in finally. Each public function then says only which start call it makes and whether the context is installed.

I considered a single helper with a boolean for the thread context. It would save a function, but it would put a branch around a try and finally in the middle of the delivery logic, and the call sites would read worse. Having the receiver forms delegate to the plain forms is another idea the code suggests, but that means wrapping the block in a new suspend lambda, which brings an extra coroutine object and changes what actually gets started. Two small helpers that nest avoid both problems.

Both helpers are private and inline. Inlining means the lambdas cost no allocation and the start still happens within the public function's own body, as it does now. It also keeps the call to startCoroutineUninterceptedOrReturn in a place where the extension receiver is still the suspend block, so the unqualified call means the same thing inside the lambda. The return in the catch leaves only startAndDeliver, and as that call is the whole body of each starter, the effect is the same as today's return.

Order needs the most care. At present completion.context is read inside the outer try, so a failure there, or in updateThreadContext, goes to the completion and does not escape to the caller. In the new form, withInstalledContext(completion.context) is evaluated inside the lambda, and startAndDeliver calls that lambda inside its try, so the same failures take the same route. The probe call stays before the try in both forms, so an exception from it still escapes to the caller.

The restore also has to finish before anything is delivered. With withInstalledContext nested inside the start lambda, its finally block runs before the lambda yields a value or an exception, and only then does startAndDeliver reach its catch or its resume. If updateThreadContext itself throws, there is no old value to put back and no restore is attempted, which is also how the present nesting behaves.

Take a block that returns 7 without suspending, started with startCoroutine. Today value is 7 after the context is restored, the comparison with COROUTINE_SUSPENDED fails to match, and actualCompletion.resume(7) runs. With the helpers, withInstalledContext returns 7 after its finally, startAndDeliver compares it in the same way, and the same continuation is resumed with 7. A block that returns null is also a finished result, since null is not COROUTINE_SUSPENDED, and the completion receives null in both forms.

Now take a block that throws IllegalStateException("early") before suspending. Today the inner finally restores the context, the catch calls actualCompletion.resumeWithException with that same exception object, and the function returns normally. The new path does exactly this, and the undispatched forms do so without a context step. A block that suspends yields COROUTINE_SUSPENDED, neither resume is called, and the function simply returns in both forms.

The unchecked cast to T now happens only in startAndDeliver, so the suppression belongs there, and the four starters no longer need it. The new context parameter needs an import of CoroutineContext. The file's opening comment gets a sentence that says where the shared path is, since a reader who comes for the delivery rules will look there first.

I leave the scope functions out of this. They hand the outcome back as a return value, or throw it, and the tail of the timeout variant shows how specific that is: it rethrows the block's own cause or returns its raw result. Forcing that through a helper whose whole purpose is to resume a completion would blur the one rule I am trying to make plain. The helpers sit after that function, at the end of the file, so the public entry points still come first.

A test should run the same cases through all four starters: a value, a null, an early exception and a suspension, with a completion that counts its resumptions. The first three should give exactly one, and the suspension none until the block is resumed. For the startCoroutine pair, a thread-context element should be seen installed inside the block and already restored when the completion is called, for both the value and the exception. For the undispatched pair, the same element should never be installed by the start. A completion whose resume throws is worth a case as well, to pin that it is called only once.

@@ -3,7 +3,8 @@
  * dispatcher. The outcome goes straight to the completion when the block finishes or throws before
  * its first suspension. The startCoroutine variants install the completion context's
  * thread-context elements for that first run and restore them afterwards. The
- * startCoroutineUndispatched variants leave the thread context unchanged. The ScopeCoroutine
+ * startCoroutineUndispatched variants leave the thread context unchanged. All four deliver their
+ * outcome through startAndDeliver, at the end of this file. The ScopeCoroutine
  * helpers instead return the outcome to their caller: they finish the scope through
  * makeCompletingOnce and answer COROUTINE_SUSPENDED while the block or the scope's children are
  * still running.
@@ -11,6 +12,7 @@
 package coroutine.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -25,34 +27,11 @@
 import probes.probeCoroutineCreated
 
 // Runs the block directly in the current thread with the completion's thread context installed.
-@Suppress("UNCHECKED_CAST")
 public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
-    // The continuation returned by probeCoroutineCreated, not the raw completion, is the one that
-    // is started and resumed below.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val newContext = completion.context
-        // oldValue is whatever updateThreadContext replaced, and it must be handed back to
-        // restoreThreadContext so the caller's thread state comes back.
-        val oldValue = updateThreadContext(newContext, null)
-        try {
+    startAndDeliver(completion) { actualCompletion ->
+        withInstalledContext(completion.context) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            // The restore runs in finally, so it happens before the catch below resumes the
-            // completion. An exception or result is therefore delivered with the caller's own
-            // thread context in place.
-            restoreThreadContext(newContext, oldValue)
         }
-    } catch (e: Throwable) {
-        // An exception thrown before the first suspension goes to the completion instead of
-        // escaping to the caller, and the return skips the resume below.
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    // COROUTINE_SUSPENDED means the block will resume the completion itself later. Any other value
-    // is the finished result and is delivered now.
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resume(value as T)
     }
 }
 
@@ -60,26 +39,14 @@
  * Receiver form of the function above: receiver becomes the block's receiver, with the same
  * context and result handling.
  */
-@Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val newContext = completion.context
-        val oldValue = updateThreadContext(newContext, null)
-        try {
+    startAndDeliver(completion) { actualCompletion ->
+        withInstalledContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(newContext, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resume(value as T)
     }
 }
 
@@ -87,32 +54,12 @@
  * Runs to the first suspension with no thread-context update, which is the only difference from
  * startCoroutine.
  */
-@Suppress("UNCHECKED_CAST")
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        startCoroutineUninterceptedOrReturn(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resume(result as T)
-    }
+    startAndDeliver(completion) { startCoroutineUninterceptedOrReturn(it) }
 }
 
-@Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resume(result as T)
-    }
+    startAndDeliver(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 /**
@@ -163,3 +110,42 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Runs start in the calling thread and delivers its outcome to the completion, unless the block
+ * suspended. start receives the continuation returned by probeCoroutineCreated, not the raw
+ * completion, and that same continuation is the one resumed here.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startAndDeliver(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        start(actualCompletion)
+    } catch (e: Throwable) {
+        // An exception thrown before the first suspension goes to the completion instead of
+        // escaping to the caller, and the return skips the resume below.
+        actualCompletion.resumeWithException(e)
+        return
+    }
+    // COROUTINE_SUSPENDED means the block will resume the completion itself later. Any other value
+    // is the finished result and is delivered now, outside the try, so that a failure of the
+    // resume itself is not delivered a second time.
+    if (value !== COROUTINE_SUSPENDED) {
+        actualCompletion.resume(value as T)
+    }
+}
+
+/**
+ * Runs block with the thread-context elements of context installed. Used inside startAndDeliver's
+ * start, so the caller's own thread context is back in place before any outcome is delivered.
+ */
+private inline fun withInstalledContext(context: CoroutineContext, block: () -> Any?): Any? {
+    // oldValue is whatever updateThreadContext replaced, and it must be handed back to
+    // restoreThreadContext so the caller's thread state comes back.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
